Dialogs with a background colour are meant to have rounded corners: all four on centred dialogs, the top two on bottom dialogs. Today only the coloured background behind the content is rounded. A dialog layout that fills its own root, or has an image or a button highlight reaching a corner, paints square over the curve and the rounding disappears. The content should follow the same corners as the background, so that a layout need not repeat the radius itself. Dialogs without a background colour, and those that are square today, should look exactly as they do now.

The wrapper created in onCreateView is a plain FrameLayout. initAlterDialog adds the subclass layout to it and, when the controller's background colour is not 0, gives it the drawable from getBgDrawable. That drawable is the only thing that knows about corner radii, so the rounding exists purely as paint behind the content.

A view draws its background first and its children afterwards. The child is added with MATCH_PARENT width, so it reaches both side edges of the wrapper, and whatever it paints in the corners lands on top of the curve. A layout with a transparent root shows the rounding properly; one with a solid root hides it completely. The outcome depends on a detail of each subclass layout, although the radius is a controller setting.

This matters for the dialogs in this program. MessageDialog and NormalDialog both configure a positive button from the controller, and a button row probably sits at the lower edge of a centred dialog. If a button touches the edge, its pressed state can fill a square corner even when the idle dialog looks right. I would have to check their layouts to know which of them show it today, but the cause is in the wrapper in any case.

Take a bottom dialog with topRadius 12 and suppose dip2px turns that into 36 pixels. Under the present lines the drawable gets 36 for the two upper corners and 0 for the lower two. If the layout root is opaque, the pixel at (0, 0) is still painted by the child. The arc's centre is at (36, 36), so that pixel is about 51 pixels away and belongs outside the shape. With the child clipped to the same radii, nothing is drawn there and the transparent window shows through.

A centred dialog with radius 8, taken as 24 pixels, behaves the same way on all four corners. The pixel at (2, 2) is roughly 31 pixels from the arc centre at (24, 24), so the background leaves it empty while an opaque child fills it today. After the change both leave it empty. With radius 0 the current condition skips setCornerRadius altogether, and there must be no clip in that case either.

The first thing I need is one source for the radii. At present the centred branch calls setCornerRadius with a single value and the bottom branch calls setCornerRadii with eight. If the clip worked out its own numbers beside that, the two could drift apart and leave a rim of background or a cut edge. So I move the gravity decision into getCornerRadii, which returns the eight pixel values or null for a square dialog, and pass that one result to both the drawable and the wrapper.

Giving the centred case eight equal values in place of one number describes the same shape. The conditions stay as they are: centred with a nonzero radius, then bottom, and anything else has no radii. A bottom dialog with topRadius 0 still yields an array, now of zeros assuming dip2px maps 0 to 0, and clipping to a rectangle the size of the wrapper takes nothing away from a child laid out inside it.

For the clipping itself, the platform's outline clipping is the obvious candidate. It handles a single uniform radius well, but a bottom dialog has two round and two square corners, which would need a trick such as an outline extended past the lower edge. It also ties the class to a minimum platform level that I would have to confirm. A Path takes the same eight radii the drawable takes, so one mechanism covers both gravities without a special case.

The cost of a path clip is that its edge may be a little less smooth than the drawable's own antialiased curve. Where the content has the same colour as the background, the drawable's soft edge is still underneath and hides most of that. With a strongly different colour a slight roughness could be seen on the arc, which I accept as far better than a square corner.

I put the clip in dispatchDraw of a small private FrameLayout subclass. By then the background is already drawn, so only the children are cut and the drawable's edge is left alone. The canvas is saved before the clip and restored to that count afterwards, so the clip cannot leak into anything drawn later. When there are no radii the method goes straight to the superclass, which is what a plain FrameLayout does.

The path depends on the wrapper's size, and that size is not known when initAlterDialog runs, because the view has not been laid out yet. At that point the path is built for zero width and height and would hide everything if it were kept. It is therefore rebuilt in onSizeChanged, which runs when layout assigns the real size and again if the content grows or shrinks. Building it there also avoids allocating or recomputing anything per frame.

The zero background colour deserves care. The existing comment says that no drawable is set then and the transparent window shows only the layout itself. Such a layout probably draws its own shape, and a controller radius it has ignored so far should not suddenly cut it. I keep both the background and the clip inside the same condition, and extend the comment so that it says nothing is clipped in that case.

One consequence is intended but worth knowing: a child that deliberately draws in the extreme corner of a rounded, coloured dialog, say a close icon tight against it, loses the part outside the curve. Nothing changes for subclasses at the source level. The wrapper field is private, the returned view is still a FrameLayout, and the abstract hooks keep their signatures, so no dialog has to be touched. A layout that already rounds its own root to the same radius keeps its look.

A test should use a layout with an opaque root in a colour unlike the background, draw the returned view into a bitmap after layout, and sample corners. For the bottom case the upper corner pixels should be transparent and the lower ones should carry the child's colour; for the centred case all four should be transparent. Further cases should pin that radius 0, another gravity and a background colour of 0 leave every corner to the child, and that laying the wrapper out again at a different height moves the lower arcs with it.

@@ -2,12 +2,16 @@
  * Provides a base DialogFragment whose look comes from a Parcelable DialogFragmentController
  * stored in its arguments. onCreate reads that controller. onCreateView styles the dialog window
  * from it, inflates the subclass layout and runs initView then initData. It then places the view
- * inside a FrameLayout wrapper that may get a colored, rounded background. show adds the fragment
- * by a transaction that tolerates saved state.
+ * inside a FrameLayout wrapper that may get a colored, rounded background and then clips the view
+ * to the same corners. show adds the fragment by a transaction that tolerates saved state.
  */
 package com.galvenia.common.ui.dialog.base;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +36,7 @@
 
 public abstract class BaseDialogFragment<T extends BaseDialogFragment> extends DialogFragment implements Serializable {
     protected static final String ARG_CONTROLLER = "arg_controller";
-    private FrameLayout flContainer;
+    private RoundedContainer flContainer;
     private DialogFragmentController dialogFragmentController;
 
     protected BaseDialogFragment() {
@@ -54,8 +58,8 @@
         // the fragment built.
         initDialogWindow();
         // The wrapper exists so the controller's background drawable can be painted behind the
-        // subclass layout.
-        flContainer = new FrameLayout(getActivity());
+        // subclass layout, and so that layout can be clipped to the background's corners.
+        flContainer = new RoundedContainer(getActivity());
         View view = inflater.inflate(getLayoutRes(), container, false);
         initView(view);
         // Subclass hooks run before the view is attached to the wrapper, so they see it without a
@@ -68,9 +72,12 @@
     private void initAlterDialog(View view) {
         flContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background color of 0 means no drawable is set, and the transparent window then shows
-        // only the layout itself.
+        // only the layout itself, with nothing clipped.
         if (dialogFragmentController.getBgColor() != 0) {
-            flContainer.setBackground(getBgDrawable());
+            // Background and clip share one set of radii, so their corners always match.
+            float[] radii = getCornerRadii();
+            flContainer.setBackground(getBgDrawable(radii));
+            flContainer.setClipRadii(radii);
         }
     }
 
@@ -109,24 +116,33 @@
         manager.beginTransaction().add(this, getClass().getSimpleName()).show(this).commitAllowingStateLoss();
     }
 
-    private GradientDrawable getBgDrawable() {
+    private GradientDrawable getBgDrawable(@Nullable float[] radii) {
         if (dialogFragmentController == null) return null;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(dialogFragmentController.getBgColor());
+        if (radii != null) {
+            drawable.setCornerRadii(radii);
+        }
+        return drawable;
+    }
+
+    // Returns the corner radii in pixels, or null when the dialog stays square. They come as (x, y)
+    // pairs for top-left, top-right, bottom-right and bottom-left.
+    @Nullable
+    private float[] getCornerRadii() {
         // Centered dialogs round all four corners when the radius is nonzero. Bottom dialogs round
         // only the top corners, and other gravities stay square.
         if (dialogFragmentController.getGravity() == Gravity.CENTER && dialogFragmentController.getRadius() != 0) {
-            drawable.setCornerRadius(BLDisplayUtils.dip2px(dialogFragmentController.getRadius()));
+            float radius = BLDisplayUtils.dip2px(dialogFragmentController.getRadius());
+            return new float[]{radius, radius, radius, radius,
+                    radius, radius, radius, radius};
         } else if (dialogFragmentController.getGravity() == Gravity.BOTTOM) {
-            float left = BLDisplayUtils.dip2px(dialogFragmentController.getTopRadius());
-            float right = BLDisplayUtils.dip2px(dialogFragmentController.getTopRadius());
-            // Radii come as (x, y) pairs for top-left, top-right, bottom-right and bottom-left, so
             // topRadius 12 rounds both top corners by 12dp and leaves the bottom corners square.
-            drawable.setCornerRadii(new float[]{left, left, right, right,
-                    0, 0, 0, 0});
-        }
-
-        return drawable;
+            float top = BLDisplayUtils.dip2px(dialogFragmentController.getTopRadius());
+            return new float[]{top, top, top, top,
+                    0, 0, 0, 0};
+        }
+        return null;
     }
 
     public abstract class Builder {
@@ -141,4 +157,47 @@
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    // Wrapper that keeps its child inside the rounded corners of the background.
+    private static class RoundedContainer extends FrameLayout {
+        private final Path clipPath = new Path();
+        private final RectF clipBounds = new RectF();
+        private float[] clipRadii;
+
+        RoundedContainer(Context context) {
+            super(context);
+        }
+
+        void setClipRadii(@Nullable float[] radii) {
+            clipRadii = radii;
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateClipPath(w, h);
+        }
+
+        private void updateClipPath(int width, int height) {
+            clipPath.reset();
+            if (clipRadii == null) return;
+            clipBounds.set(0, 0, width, height);
+            clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (clipRadii == null) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            // The background is already drawn here, so only the child is clipped.
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
